The book grid breaks on books that have no cover or icon link. If a link is an empty or blank string, binding the cell throws, and the list crashes while scrolling. If a link is missing (null), the cell keeps whatever cover or icon the recycled view showed before, so a book appears with another book's picture. A slow image load can also land on a cell that now shows a different book. Each cell should show only its own book's pictures. A book without a link should show an empty image rather than crash or borrow one.

Right now onBindViewHolder sets the name and writer text, stores Row_Book_Id on the holder, and passes Row_Book_Link_Pic and Row_Book_Icon straight to Picasso with Picasso.with(context).load(...).into(...). Neither link is checked first. This adapter is used for almost every book list in the app: best, new, sound, several category shelves, search results and the "more" screens. Any book record with a bad link anywhere in the catalogue reaches these two calls unchanged.

Picasso's load(String) handles the two kinds of bad input differently, and both are a problem here. A path that is empty or only whitespace is refused with an IllegalArgumentException. Since that happens inside onBindViewHolder, it takes down the RecyclerView as soon as the row scrolls into view. A null path is accepted, but the request carries no image. into() then cancels any earlier request on that ImageView and, with no placeholder configured, leaves the view unchanged. Holders are recycled, so an unchanged view still shows the cover or icon of the last book bound to it.

The comment in onBindViewHolder already says the id is replaced on every bind so that a tap always opens the book the cell shows. The images do not meet that standard. The text and the id follow the new book, but a null link leaves the picture behind, so the cell ends up mixing two books.

Two examples show the current behaviour. Take a book whose Row_Book_Link_Pic is "" and whose Row_Book_Icon is a valid link. The first load call throws before the id is even assigned, and the app crashes. Now take a holder that last showed book A and gets rebound to book B, whose Row_Book_Icon is null. The name, writer and id become B's, the cover loads B's picture, and the icon stays A's icon indefinitely.

After the fix, the first book binds without an exception. Its cover view is cleared, and its icon loads as it does now. In the second case, the pending icon request for A is cancelled, the icon view is emptied, and B's cell shows only B's data. Books whose links are both present are unaffected: they reach Picasso with the same string as before.

I want the check in one private helper that both images go through, instead of repeating the condition at two call sites in onBindViewHolder. The helper takes the link and the target ImageView. If the link is null or trims to empty, it cancels any request still pending on that view and sets the drawable to null. Otherwise it hands the untouched link to Picasso exactly as the code does today. I do not trim the link before loading, because I do not want to change which URL is requested for links that work now. Trimming is used only to decide whether the link is blank, which matches what Picasso itself rejects.

Another option is to set a placeholder and an error drawable on the Picasso request. A placeholder would fix the null case, but it would not stop the exception for blank strings, because load() throws before any builder option applies. It would also need a drawable resource chosen for this purpose, which I would have to make up. Clearing the view is the simplest result that is never wrong: an empty frame says honestly that there is no picture.

Timing is a separate issue. A cell that scrolls off screen while its cover is still downloading can be rebound before the download finishes. Picasso does cancel the earlier request when into() is called again on the same view, so a rebind with a valid link is already safe. Until that rebind, though, the recycled view can briefly show the earlier book's picture. So I also override onViewRecycled. It cancels the requests on both img and icon and clears both drawables, so a cell comes back from the pool blank rather than showing the last book. The outer adapter can read the holder's private fields, just as onBindViewHolder already reads holder.name, so the holder class does not need to change.

The comment at the top of onBindViewHolder currently says the two images are loaded by Picasso asynchronously. That stays true only for valid links, so I am rewording it to say that a missing or blank link clears the view. The comment about the id stays correct as it is. The click handling and the empty default for id are a different concern, and I am leaving them alone.

Callers see no difference in how the adapter is built or used. The constructor, getItemCount and the ViewHolder stay the same, and every caller that builds it from a list of Inforec keeps working unchanged. The only visible difference is that rows with bad links now render instead of crashing or showing the wrong picture. Books with good links load exactly as they do now.

A test should bind a holder to an Inforec whose Row_Book_Link_Pic is "   " and check that no exception is thrown and that img ends up with a null drawable. It should then bind a holder that already has an icon drawable to an item whose Row_Book_Icon is null, and check that the icon is cleared. A third case should call onViewRecycled on a holder with both images set and confirm that both come back empty. Valid links should still produce a Picasso request for that same string.

@@ -45,16 +45,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The two images are loaded by Picasso asynchronously. The text and id are set directly.
+        // The two images are loaded by Picasso asynchronously; a missing or blank link clears the
+        // view instead, so a recycled cell never keeps the cover or icon of the book it showed
+        // before. The text and id are set directly.
         Inforec inforec = data.get(position);
         holder.name.setText(inforec.Row_Book_Name);
         holder.writer.setText(inforec.Row_Book_Writer);
-        Picasso.with(context).load(inforec.Row_Book_Link_Pic).into(holder.img);
+        loadImage(inforec.Row_Book_Link_Pic, holder.img);
         // Holders are recycled, so the id is replaced on every bind, and a tap always opens the
         // book the cell currently shows.
         holder.id = inforec.Row_Book_Id;
-        Picasso.with(context).load(inforec.Row_Book_Icon).into(holder.icon);
+        loadImage(inforec.Row_Book_Icon, holder.icon);
 
+    }
+
+    /**
+     * Loads the link into the given view, or clears the view when the link is missing or blank.
+     * Picasso rejects a blank path with an exception, and a null path leaves whatever image the
+     * recycled view showed last, so both cases are handled here before Picasso sees them.
+     */
+    private void loadImage(String link, ImageView target) {
+        if (link == null || link.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(link).into(target);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool must not receive a late image of its previous book, nor
+        // show that book's pictures when it is bound to the next one.
+        Picasso.with(context).cancelRequest(holder.img);
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.img.setImageDrawable(null);
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
